When a page opened in the in-app web screen links to another page and the user follows it, the screen only half keeps up. The hardware back key closes the whole screen instead of returning to the previous page. The share card also mixes pages: it links to the address the screen was opened with, but uses the title of the page being viewed. If the activity is recreated, it reloads the first page and the user loses their place. The screen should behave like a small browser: back steps through visited pages, sharing describes the page on screen, and recreation returns to it.

The activity loads a single address taken from the "url" extra and hands it to AgentWeb through `.go(url)`. After that the page is free to navigate. Its WebViewClient reacts to every navigation. `onPageStarted` and `onPageFinished` drive the loading state, and `onPageFinished` takes `view.getTitle()` into the `pageTitle` field and puts it in the toolbar. So the toolbar title and `pageTitle` already follow in-page navigation. The shared link, the back key and recreation do not.

The share handler builds `new UMWeb(url)`, where `url` is the field holding the starting address. Its description is `pageTitle`, which is the title of the last finished page. After one link has been followed, the card therefore pairs the first page's link with the second page's title. Take an article A that links to page B titled "B title". Today, sharing from B produces a card whose link is A and whose description is "B title". Whoever opens that card gets something other than what the description promises. The existing comment on the share block states the first half of this as intended, but combined with the second half the result is simply inconsistent.

The back key has a similar problem. The activity overrides neither `onBackPressed` nor `onKeyDown`. So the default back handling finishes the activity even when the WebView has history to go back through. On a page reached by two link taps, one press of back throws the user out of the whole screen. On a content screen like this, users expect back to behave like a browser's back.

The third gap is recreation. `initData` ignores its `savedInstanceState` argument and always reloads the intent's address. If the system recreates the activity, for example after a configuration change or when the process is restored, the user is put back on the first page even if they had moved on.

I want the screen to treat "the page currently shown" as a first-class piece of state. I will add a `currentUrl` field next to `url` and `pageTitle`. It starts as the address the page was loaded with. It changes only in `onPageFinished`, and there the link and the title are updated together. That pairing is the point. Setting the address in `onPageStarted` would let the share card briefly carry B's link with A's title during a load. Doing both in `onPageFinished` keeps them matched. The `url` parameter of the WebViewClient callbacks shadows the field of the same name, and inside `onPageFinished` the parameter is exactly what I want: the final address after any redirects.

Not every finished page should count. A failed load or a blank frame can finish on something like `about:blank`, and sharing that would be worse than sharing the previous page. So I only accept addresses for which `URLUtil.isNetworkUrl` is true. That is the standard WebKit helper for http and https addresses, and it needs one import from `android.webkit`, a package the file already uses. The toolbar still shows whatever title the finished page has, as today. However, `pageTitle` now changes only together with `currentUrl`. To do that I read the title into a local first, so the toolbar behaviour is unchanged and the share pair stays consistent.

For the share button, the link becomes `currentUrl`. The title stays the app name and the thumbnail stays the launcher icon. The description stays `pageTitle`, falling back to the app name when it is empty. Before any page has finished, `currentUrl` equals the starting address and `pageTitle` is empty, which is exactly today's behaviour at that moment. With the A/B example, the card from B now links to B and describes it as "B title". Back on A, it links to A and describes it with A's title. The share button's visibility is untouched, so a screen opened with `false` still never shows it. Callers pass either `true` for public pages or `false` for pages carrying the user's id, and both keep getting the same visibility.

For back, I override `onBackPressed`. If `agentWeb` exists and its WebView reports `canGoBack()`, I call `goBack()` and stop. Otherwise I fall through to `super.onBackPressed()`, which closes the screen as before. I go through `agentWeb.getWebCreator().getWebView()`, which the file already uses for the scroll-bar settings, and through the plain WebView methods. That way I don't rely on any further AgentWeb navigation API. Overriding `onBackPressed` rather than `onKeyDown` covers the hardware key, because the default key handling routes back to `onBackPressed`. The toolbar's back arrow, set up by `initToolbar("", true)` in the base class, probably also ends in `onBackPressed` or `finish()`. Which of the two still has to be checked. If it calls `finish()` directly, the arrow stays a way to leave the screen at once, which is acceptable.

When the WebView goes back, it fires `onPageFinished` for the earlier entry. That entry is a network address, so `currentUrl` and `pageTitle` return to it on their own. The JsBridge image hooks are re-applied as well, because that code already runs on every finished page. The null check on `agentWeb` matches the one in the lifecycle methods. A back press after `onDestroy` is unlikely, but the guard costs nothing and keeps `onBackPressed` in line with its neighbours. The lifecycle comment that explains the check currently speaks of "all three lifecycle methods", so I will extend it to cover back handling too.

For recreation, I save `currentUrl` and `pageTitle` in `onSaveInstanceState` under two private keys. These keys only live in the activity's own saved bundle, not in anything a server or stored data depends on. In `initData`, a non-empty saved address replaces the intent's address for the load. The saved title restores `pageTitle`, and it is put into the toolbar right away so the bar is not empty while the page reloads. `loadWebPage` therefore takes the address to load as a parameter instead of reading the field. The `url` field itself keeps meaning "the address the screen was started with".

One limitation I accept is that a recreated screen starts a fresh WebView history. After recreation on page B, back closes the screen rather than returning to A. Restoring the full history would mean calling `WebView.restoreState` around AgentWeb's `go` chain, which always wants an address to load. That is much more fragile than reopening the page the user was reading, and it is the page that matters most.

Another option the code suggests is to keep sharing `url` and only stop updating `pageTitle` after the first page, so the card at least stays internally consistent. I rejected it. The share button is offered on articles and banners, and a user who has followed a link inside one and taps share almost certainly means the page in front of them.

The comments need to match the new behaviour. The file header says the share button reuses `url` and `pageTitle`. The class comment says nothing about navigation. The `initData` comment says the toolbar always starts empty. The share comment explicitly describes the old link choice. All four will be rewritten to describe the shown-page behaviour.

Tests should pin down a few things. Sharing before any page finishes uses the starting address with the app-name description. After finishing a network page B, the shared link and description both come from B. A finished `about:blank` changes the toolbar title but neither shared field. Back with history calls `goBack` and leaves the activity open. Back without history finishes it. A saved bundle with an address reloads that address rather than the intent's. The existing check that the home jobs start this activity by class name is unaffected, since `start` and its extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web page in an AgentWeb view inside flLayout, taking the address and whether sharing
- * is offered from the starting intent. initData reads the extras and calls loadWebPage, which
- * builds the web view. Its page-finished callback sets the toolbar title from the page and hooks
- * image taps to JsBridge. The share button reuses url and pageTitle for the share card. The
+ * is offered from the starting intent. initData reads the extras, or the shown page saved before
+ * the activity was recreated, and calls loadWebPage, which builds the web view. Its page-finished
+ * callback sets the toolbar title from the page, records the shown page in currentUrl and
+ * pageTitle, and hooks image taps to JsBridge. The share button uses currentUrl and pageTitle for
+ * the share card, and back steps through the web view's history before closing the screen. The
  * activity lifecycle is forwarded to AgentWeb, which is null before loadWebPage and after
  * onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,8 +39,13 @@
 /**
  * Shows one web page. Public pages (articles, banners, the recommend-download page) are opened with
  * canShare true and get the share button; pages carrying the user's id are opened with false.
+ * Links followed inside the page behave as in a browser: back returns to the previous page, and
+ * sharing describes the page currently shown.
  */
 public class CommonWebActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     @BindView(R.id.fl_layout)
     FrameLayout flLayout;
@@ -45,7 +53,11 @@
     TextView tvShare;
 
     private AgentWeb agentWeb;
+    // The address the activity was started with.
     private String url;
+    // The address of the page currently shown. It starts as the loaded address and follows every
+    // finished web page, together with pageTitle, so the two always describe the same page.
+    private String currentUrl;
     private String pageTitle;
 
     /**
@@ -65,17 +77,31 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The toolbar starts with an empty title; onPageFinished fills it in once the page has
-        // loaded.
+        // The toolbar starts with an empty title, or the saved title after recreation;
+        // onPageFinished fills it in once the page has loaded.
         initToolbar("", true);
         url = getIntent().getStringExtra("url");
         // With the extra missing, the default false hides the button, so a caller that omits it
         // gets no sharing.
         tvShare.setVisibility(getIntent().getBooleanExtra("share", false) ? View.VISIBLE : View.GONE);
-        loadWebPage();
-    }
-
-    private void loadWebPage() {
+        // After the activity is recreated, the page the user was on is reopened instead of the
+        // starting address. Its web history is not restored, so back then closes the screen.
+        String address = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                address = savedUrl;
+            }
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitle(pageTitle);
+            }
+        }
+        currentUrl = address;
+        loadWebPage(address);
+    }
+
+    private void loadWebPage(String address) {
         // The web view fills the container and shows a progress indicator in the primary colour;
         // onPageStarted and onPageFinished drive setLoadStart and setLoadFinish, so the activity's
         // loading state follows every page, including pages reached by following links.
@@ -94,9 +120,16 @@
                         super.onPageFinished(view, url);
                         setLoadFinish();
                         // The page's own title becomes the toolbar title.
-                        pageTitle = view.getTitle();
+                        String title = view.getTitle();
                         // A page with no title leaves empty text in the toolbar rather than null.
-                        setTitle(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+                        setTitle(TextUtils.isEmpty(title) ? "" : title);
+                        // Only web addresses count as the shown page, so a blank or failed frame
+                        // never ends up on the share card. The address and title change together
+                        // so that the card's link and description always describe the same page.
+                        if (URLUtil.isNetworkUrl(url)) {
+                            currentUrl = url;
+                            pageTitle = title;
+                        }
                         // Both calls run on every finished page, because each navigation loads a
                         // new document and the previous page's script setup is gone.
                         imgReset(agentWeb);
@@ -105,7 +138,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(address);
 
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
         agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
@@ -121,10 +154,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // The shared link is the address the activity was started with, not the page shown
-                // after in-page navigation; the title is always the app name, and the description
-                // is the last finished page's title, or the app name before any page has finished.
-                UMWeb web = new UMWeb(url);
+                // The shared link is the page currently shown, including pages reached by in-page
+                // navigation, or the loaded address before any page has finished; the title is
+                // always the app name, and the description is the shown page's title, or the app
+                // name when it has none.
+                UMWeb web = new UMWeb(currentUrl);
                 web.setTitle(getString(R.string.app_name));//标题
                 web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
                 web.setDescription(TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle);//描述
@@ -162,9 +196,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the web view; only on the first page
+        // does it close the screen.
+        if (null != agentWeb) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the page the user was on.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onResume() {
         // agentWeb is null before loadWebPage runs and after onDestroy, hence the same check in
-        // all three lifecycle methods.
+        // all three lifecycle methods and in back handling.
         if (null != agentWeb) {
             // The web view is resumed before the activity's own onResume runs, and in onPause it
             // is paused before the activity's onPause.
